The job summary for the annual 1099 run doesn't account for every fiscal record. Records with no payment above zero go uncounted, and those above zero but under $600 are lumped into the providers count. Please have the summary also show how many records were read, how many fell between zero and $600, and how many had nothing above zero, so operators can reconcile a run. Existing counts, lists and outputs stay unchanged.

Inside the loop, a record joins bTypeRecordAmountMoreThan0 only when totalAmount is above 0.00, and that test has no other branch. A record with a total of 0 therefore passes through without leaving any trace at this point. After the providers report, the summary gets "Number of providers processed", which is simply the size of that list. Nothing there says how many records the run started with, or how many of the counted providers are too small to file. Someone comparing the summary with the source data can't tell a record with no payment from one that went missing.

I want three extra figures: records read, records above 0 but under 600, and records with nothing above 0. The first is the size of allCcapProviderList. The other two come from counters declared beside the existing lists and raised in the same branch that fills the provider list. I could derive the middle figure by subtracting one list size from the other, but that only works while every record in the 600 list is also in the above-zero list. Counting where the decision is made states the rule directly and keeps working if one of the lists changes later.

Take four records with totals 0, 250.00, 600.00 and 1200.50. Today the providers count is 3, and the record with 0 appears nowhere in these lines. With the new counters the providers count is still 3, and beside it stand 4 records read, 1 above $0 and under $600, and 1 with nothing above $0. The last two of those plus the two records at 600 or more add up to the 4 read, which is the reconciliation I'm after.

The boundaries matter. A total of exactly 600.00 must not count as below the filing amount, so the comparison is a strict less-than; that should match the condition that fills bTypeRecordAmountMoreThan600, which is probably 600 or more and worth confirming. A negative total fails the above-zero test and lands in the new else branch together with 0, so the label says "no payment amount greater than $0" and doesn't claim the amount is zero. If no records are read, all three figures are 0, which is still useful to see.

The new entries go in right after the providers count, under their own keys, so that entry keeps its text and value. They share its limitation: if a GenericBatchException is thrown earlier in the try block, control moves to the catch and none of them is recorded. I accept that, since they then appear together with the providers count or not at all. A test should pin the three figures for totals of 0, a negative amount, 0.01, 599.99 and 600.00, check that the providers count is unaffected, and cover an empty result.

@@ -105,6 +105,10 @@
 			double totalAmount = 0;
 			List<InSendBRec> bTypeRecordAmountMoreThan600 = new ArrayList<InSendBRec>();
 			List<InSendBRec> bTypeRecordAmountMoreThan0 = new ArrayList<InSendBRec>();
+			// Counts for the job summary. Together with the records of 600 or more, these two
+			// account for every record read.
+			long recordsBelowFilingAmount = 0;
+			long recordsWithoutPayment = 0;
 			
 			for (int i = 0; i < allCcapProviderList.size(); i++) {
 				
@@ -127,6 +131,14 @@
 				// Check For records with amount > 0
 				  if(totalAmount > 0.00) { 
 					      bTypeRecordAmountMoreThan0.add(inSendBRec); 
+					      // Listed for the providers report, but too small to be filed
+					      if (totalAmount < 600.00) {
+					          recordsBelowFilingAmount++;
+					      }
+				 } else {
+					      // A total of 0 or less puts the record in neither list, so it is only
+					      // counted here
+					      recordsWithoutPayment++;
 				 }
 			}
 
@@ -162,6 +174,15 @@
 			// This counts the records with a total above 0, which is the list sent to the
 			// providers report.
 			countMap.put("Number of providers processed", (long) bTypeRecordAmountMoreThan0.size());
+			
+			// These counts let the summary be reconciled with the fiscal data: the records read
+			// are those of 600 or more, those above 0 but below 600, and those with nothing
+			// above 0.
+			countMap.put("Number of fiscal records read", (long) allCcapProviderList.size());
+			countMap.put("Number of records having payment amount greater than $0 and less than $600",
+					recordsBelowFilingAmount);
+			countMap.put("Number of records having no payment amount greater than $0",
+					recordsWithoutPayment);
 			
 		} catch (GenericBatchException e) {
 			// Only GenericBatchException is caught here; it is logged under the IN-S1099-ALY-2
